Refund and extended-period notifications overwrite each other today. If a seller gets a refund message for one item and then another for a different item, only the last one stays in the notification shade, and the same happens with extended periods. The earlier news is lost unless it was read in time. We want messages about different items to stay side by side, while a repeat about the same item still replaces its earlier notification. Messages that carry no id should behave as they do now, and so should announcements, reminders, orders and web pages.

The cause is in the ids these notifications are posted under. The `REFUND` branch always calls `showNotification` with 5 and the `EXTEND_PERIOD` branch always with 6. Android replaces a shown notification when another is posted under the same id, so each kind can have only one entry in the shade at a time, whatever the message is about. For a seller with several refunds in progress, that means the newest one silently removes the others.

The neighbouring branches already do better. Announcements and reminders take the `hashCode` of `id` and fall back to 2 when it is missing or blank, and orders do the same with `order_id` and a fallback of 3. I want refunds and extended periods to follow that rule, with 5 and 6 kept as their fallbacks. Two more copies of the same if/else would make four, so I put the rule in one small private function, `notificationIdFor`, and let all four branches go through it.

Reusing the plain hash of `id` for the two new cases would be the shortest route, but it introduces a clash. Today a refund and an extended period can never replace each other, because 5 and 6 differ. If both messages carried the same `id`, say because they concern the same item, a bare hash would give them one number and the later would wipe out the earlier. It could also hit a reminder with that `id`. So the function takes an optional type that is placed in front of the id before hashing, and the refund and extended-period branches pass their own names. The default is an empty string, which leaves the hash of the id alone, so announcements, reminders and orders get exactly the numbers they get now.

Take two refunds, with `id` "42" and then "43". At present both are posted under 5 and only the second remains. With the new rule they are posted under the hashes of "REFUND42" and "REFUND43", which differ by one, so both stay. If "42" arrives again, it gets the same number as the first time and replaces only its own entry. A reminder with `id` "42" is posted under 1662 before and after, since that is the hash of "42" itself.

I considered handing out a fresh number per message, which would also stop the overwriting. It would make every repeat about the same item pile up as a new entry, though, and that loses the replacing behaviour the announcement and order branches deliberately have. Deriving the number from the payload keeps repeats together and needs no state that a process restart could reset.

When the id is missing, empty or only whitespace, the fixed numbers still apply, so such refunds keep replacing each other under 5 and such extended periods under 6. I assume the server probably sends `id` with these messages as it does for reminders, but that should be checked against real payloads; if it does not, nothing gets worse, and the improvement just does not show. Hash collisions are possible in principle, as they already are for the announcement and order numbers, and I accept that here.

Web pages stay on 1, because nothing in that branch tells me which payload field would identify a page. I also add no summary for refunds or extended periods. The comment in the refund branch says all three kinds use fixed ids, which stops being true, so it has to be reworded together with the branches.

A test should pin down that two refunds with different ids are posted under different numbers, that the same id twice gives the same number, and that a refund and an extended period sharing an id stay apart. It should also hold the fallbacks 2, 3, 5 and 6 for a missing and a blank id, and check that an announcement and an order still get the plain hash of their own field.

@@ -304,14 +304,8 @@
                     when (data["click_action"]) {
                         "OPEN_ANNOUNCEMENT_DETAIL",
                         "REMINDER" -> {
-                            val id = data["id"]
-                            if (id.isNullOrBlank()) {
-                                this.showNotification(2,
-                                        it)
-                            } else {
-                                this.showNotification(id.hashCode(),
-                                        it)
-                            }
+                            this.showNotification(notificationIdFor(data["id"], 2),
+                                    it)
                             // For REMINDER, importArgs is null, so this call returns without
                             // posting a summary. Only announcements get one here, under id 123.
                             showSummaryNotification(
@@ -324,14 +318,8 @@
                         "OPEN_ORDER_DETAIL" -> {
                             // Orders use the hashCode of order_id, falling back to 3, so updates
                             // to the same order replace each other.
-                            val orderId = data["order_id"]
-                            if (orderId.isNullOrBlank()) {
-                                this.showNotification(3,
-                                        it)
-                            } else {
-                                this.showNotification(orderId.hashCode(),
-                                        it)
-                            }
+                            this.showNotification(notificationIdFor(data["order_id"], 3),
+                                    it)
                             showSummaryNotification(
                                     data["title"],
                                     data["body"],
@@ -368,14 +356,16 @@
                             EventBus.getDefault().post(StringPair(convId, data["buyer_id"]))
                         }
                         "REFUND" -> {
-                            // Refunds, extended periods and web pages use the fixed ids 5, 6 and
-                            // 1, so each new one of a kind replaces the last one. None of them
+                            // Refunds and extended periods get one notification per id, and fall
+                            // back to 5 and 6 without one. The type is mixed in so that the two
+                            // never replace each other when they share an id. Web pages use the
+                            // fixed id 1, so each new one replaces the last one. None of these
                             // gets a summary.
-                            this.showNotification(5,
+                            this.showNotification(notificationIdFor(data["id"], 5, "REFUND"),
                                     it)
                         }
                         "EXTEND_PERIOD" -> {
-                            this.showNotification(6,
+                            this.showNotification(notificationIdFor(data["id"], 6, "EXTEND_PERIOD"),
                                     it)
                         }
                         "OPEN_WEB" -> {
@@ -392,6 +382,17 @@
             }
         }
     }
+
+    /**
+     * Picks the notification id for a message about one item, so that a repeat about the same
+     * item replaces its earlier notification and other items keep theirs.
+     *
+     * @param itemId id of the item from the payload
+     * @param fallbackId notification id to use when itemId is missing or blank
+     * @param type keeps equal item ids of different types apart, empty to use itemId alone
+     */
+    private fun notificationIdFor(itemId: String?, fallbackId: Int, type: String = ""): Int =
+            if (itemId.isNullOrBlank()) fallbackId else (type + itemId).hashCode()
 
     /**
      * Create summary notification
